The pawn demo only ever highlights the square directly ahead, so a player learning the rules never sees that a pawn may advance two squares from its starting rank. When the pawn stands on the second rank from the bottom, highlight both squares. Everywhere else it keeps its single step.

The pawn case builds its candidates from a single square, `new BoardSquare(square.file, square.rank + 1)`, whatever rank the pawn stands on. The comment above it says as much: a pawn only steps one rank forward. That is incomplete as a lesson, because the opening double step is one of the first things a new player has to learn about this piece. `GameIntroScreen` shows `Preview`, so the gap probably lands right where someone is being introduced to the moves.

The rule depends on where the pawn stands, and that is why I don't want to hand `stepMoves` a fixed offset list the way the knight case does with `KNIGHT_OFFSETS`: such a list would offer two squares from rank 0 as well. I collect the candidates in a list instead, always adding the one-rank step and adding the two-rank step only when `square.rank` is 1. Ranks count from 0 at the bottom, so 1 is the second rank, where pawns start in ordinary chess. The tour may also put the pawn on rank 0, but no real pawn ever stands there, so I leave that square with its single step rather than treat it as a second home.

With the pawn on (2, 1), the present lines produce only (2, 2); the new ones produce (2, 2) and then (2, 3), nearest first. On (2, 2) both give just (2, 3). On (2, 3) the only candidate is (2, 4), which still goes through the `isOnBoard` loop and should be dropped there, leaving no targets. I keep that loop as it is, so the longer step gets the same range check as the short one.

The pawn's plan keeps using `START_SQUARES`, so the piece still moves as it does today and only the highlights change. The comment there ties the walk to one-rank-forward targets, which is no longer the whole story, so it has to be reworded. A test should pin the targets for a pawn on ranks 0, 1, 2 and 3, with rank 1 the only one giving two squares. It is also worth looking at the card once, since the markers are probably drawn one per target.

@@ -156,8 +156,8 @@
                         rememberedPlan = new DemoPlan(piece, toSquares(new lj2(1, 1), new lj2(0, 3), new lj2(2, 2), new lj2(3, 0)), true);
                         break;
                     case 5:
-                        // The pawn walks up START_SQUARES, which matches its one-rank-forward
-                        // targets.
+                        // The pawn walks up START_SQUARES one rank at a time; the two-rank step
+                        // from its home rank is only highlighted, never played.
                         rememberedPlan = new DemoPlan(piece, START_SQUARES, false);
                         break;
                     default:
@@ -219,8 +219,14 @@
                         rememberedTargets = stepMoves(square, KNIGHT_OFFSETS);
                         break;
                     case 5: {
-                        // A pawn only steps one rank forward.
-                        Iterable ahead = ja4.b0(new BoardSquare(square.file, square.rank + 1));
+                        // A pawn steps one rank forward; from its home rank, the second from the
+                        // bottom, it may also step two. Example: (2,1) gets (2,2) and (2,3).
+                        ArrayList ahead = new ArrayList<>();
+                        ahead.add(new BoardSquare(square.file, square.rank + 1));
+                        boolean onHomeRank = square.rank == 1;
+                        if (onHomeRank) {
+                            ahead.add(new BoardSquare(square.file, square.rank + 2));
+                        }
                         ArrayList onBoard = new ArrayList<>();
                         for (Object candidate : ahead) {
                             if (isOnBoard((BoardSquare) candidate)) {
